Checking whether a dashboard category already holds a key gets slower with every item in it. Each check asks the items for their keys again from the first one, and a key that is absent costs a full pass every time. The dashboard asks its categories this question in a loop, so large dashboards pay for it repeatedly.

Repeated checks should stop re-reading items that were already examined, with the same answers and failures as today. An item's key may be treated as fixed once a check has read it. Adding items must not start reading keys, and simultaneous checks must remain safe.

isKeyExist walks m_items from the front with an iterator, calls getKey on each item and compares the result with the requested key. It returns true on the first match and false after the last item. Nothing learned in one call survives to the next, so every call repeats the reads and comparisons of the previous one.

The expensive answer is false, because it always needs the whole list. I know that Dashboard goes through the values of m_categories and calls isKeyExist on a category with the same key, so a key that lives in one category is a miss in any category tried before it, and a key that exists nowhere is a miss in all of them. Misses are therefore probably the common case, and they are the one case the present loop can never cut short.

Take a category with items keyed a, b and c. Asking for z today reads three keys and returns false, and asking for z again reads the same three. With the new lines the first question still reads three keys, but it also stores them in m_knownKeys and moves m_indexedItems to 3. The second question finds z missing from the set, sees that no items are left to read, and returns false without touching an item. If an item keyed d is then added, the next question about z reads only d.

The gain is larger if a category grows while it is being queried. Suppose 1000 items with distinct keys are added and each key is checked just before its item goes in. The present loop performs 0+1+...+999 comparisons, which is 499500. The new code reads each stored key once, so it makes 999 key reads plus one set probe per check. Whether a caller follows exactly that pattern still has to be checked, but any mix of adding and asking benefits in the same way.

The obvious alternative is to put the key into a set inside add. I decide against it because add does not read the key today. getKey probably can fail with PssInternalException, and a category that is only filled and listed would start failing at add for a key nobody asks about. Reading keys on demand leaves the failure where it is now, in the lookup, and costs nothing for categories that are never searched.

The other alternative is to index the entire list on the first lookup. That differs from today in a subtle way: the present loop stops at the first match, so a faulty item further down the list does no harm when the wanted key comes earlier. I want to keep that, so the new loop also stops as soon as it finds the key, and m_indexedItems remembers where to resume. With a, b and c, asking for a reads one key, and a later question about c reads b and c.

Null needs care, because a HashSet accepts it without complaint. If an item returns a null key today, the equals call on it throws a NullPointerException, on every lookup that reaches that item. In the new loop the comparison comes before the key is stored and before the position advances, so the exception leaves both fields as they were and the next lookup that gets that far throws again. A null argument still yields false when all item keys are real: the set never contains null, and equals on a real key returns false for null.

Resuming at a position needs cheap access by index, which LinkedList does not give. For that reason m_items becomes an ArrayList. The field keeps its List type and its insertion order, so code that walks the list sees the items in the same sequence. A stored position stays valid because the list is private and items are only appended to it. I prefer this to a second list of pending items, which would hold the same references twice.

There is one real difference in behaviour. Today each lookup asks the item for its key afresh, so a key that changes after the item is added is noticed at once. With the new code a key is remembered from the first lookup that reads it. A key that changes under a lookup would be odd for something used as an identity, so this is probably harmless, but the item classes should be checked for it. The comment on the new field says it plainly.

The lookup also stops being a pure read. Two threads that only ask questions are safe with the present loop, and without protection they could now corrupt the set or skip an item between them. Making isKeyExist synchronized restores that safety, and the cost of an uncontended lock is small beside a walk through the items. It does not make add safe against a simultaneous lookup; the present code offers no such guarantee either, since add appends to a plain LinkedList with no lock.

Memory grows by one set entry per distinct key that has been read. The set holds references to key strings, not copies, and a category that is never searched keeps only an empty set. Items that share a key collapse into one entry, which is harmless because the question is only whether the key exists.

A test should use items that count calls to getKey. It should pin that add makes no call, that two misses in a row over three items make three calls in total, that an item added after a miss is still found, and that a hit on the first item leaves the later ones unread. One more case should place an item with a null key behind a good one and verify that the good key is found while an absent key throws on both the first and the second attempt.

@@ -2,7 +2,8 @@
  * Groups dashboard items under one name and keeps running counts of their non-OK statuses as items
  * are added, so the summary needs no rescan. getParameters turns those counts into the worst
  * status, one numeric status value and the error totals for listing. listEntities lists the items
- * themselves, and isKeyExist searches them by key.
+ * themselves. isKeyExist searches them by key and remembers the keys it has read, so that repeated
+ * lookups do not walk the same items again.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -13,10 +14,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -30,9 +31,20 @@
 	public final static String DETAIL_TYPE="detailType";
 	
 	/**
-	 * Holds every added item, whatever its status. Its size is reported as totalComponents.
+	 * Holds every added item, whatever its status. Its size is reported as totalComponents. Items
+	 * are only appended, so the position kept in m_indexedItems stays valid.
 	 */
 	private List<DashboardItemBase> m_items;
+	/**
+	 * Keys of the first m_indexedItems entries of m_items, filled by isKeyExist as it reads them.
+	 * A key is read from its item once, so a later change of that item's key is not noticed.
+	 */
+	private Set<String> m_knownKeys;
+	/**
+	 * Number of leading entries of m_items whose keys are already in m_knownKeys. It is also the
+	 * position of the next item to read.
+	 */
+	private int m_indexedItems;
 	private String m_name;
 	/**
 	 * Count only LOW, MEDIUM, HIGH and DOWNTIME. Any other status is not counted here.
@@ -46,7 +58,10 @@
 	 * Protected so that a subclass can supply a fixed name and detail type without an item.
 	 */
 	protected DashboardCategory(String name, DashboardDetailType detailType){
-		m_items=new LinkedList<DashboardItemBase>();
+		// Key lookups resume at a position in the list, so access by index has to be cheap.
+		m_items=new ArrayList<DashboardItemBase>();
+		m_knownKeys=new HashSet<String>();
+		m_indexedItems=0;
 		m_highStatus=0;
 		m_mediumStatus=0;
 		m_lowStatus=0;
@@ -57,6 +72,8 @@
 	/**
 	 * The item joins the list before the status check. So an OK item, or one with a status outside
 	 * the four counted ones, still counts in totalComponents but raises no counter.
+	 * The item's key is not read here. That is left to the first lookup that needs it, so a key
+	 * that cannot be read does not stop the item from being added.
 	 */
 	public void add(DashboardItemBase item) throws PssInternalException {
 		m_items.add(item);
@@ -146,14 +163,30 @@
 		return m_name;
 	}
 	/**
-	 * Compares each item's key with equals and returns true on the first match.
+	 * Looks among the keys read by earlier calls first, and reads further items only when the key
+	 * is not there. Synchronized because a lookup may extend the remembered keys, and lookups from
+	 * several threads must not disturb each other.
 	 */
-	public boolean isKeyExist(String key) throws PssInternalException {
+	public synchronized boolean isKeyExist(String key) throws PssInternalException {
 		
-		Iterator<DashboardItemBase> it=m_items.iterator();
-		while (it.hasNext()){
-			DashboardItemBase itemBase=it.next();
-			if (itemBase.getKey().equals(key))
+		if (m_knownKeys.contains(key))
+			return true;
+		
+		return readKeysUntil(key);
+	}
+	/**
+	 * Reads the keys of the items not examined yet, in list order, and stops at the first match.
+	 * Items behind the match stay unread until a later lookup needs them.
+	 */
+	private boolean readKeysUntil(String key) throws PssInternalException {
+		while (m_indexedItems<m_items.size()){
+			String itemKey=m_items.get(m_indexedItems).getKey();
+			// Compare before remembering: if reading or comparing fails, the position does not
+			// move, and the next lookup that gets this far fails in the same way.
+			boolean found=itemKey.equals(key);
+			m_knownKeys.add(itemKey);
+			m_indexedItems++;
+			if (found)
 				return true;
 		}
 		return false;
